The AP security and Wi-Fi level groups are defined here in several unlinked forms: labels such as "WPA2", numeric codes from AP_SECURITY_OPEN upward, KEY_MODULE_AP_SECURITY_* map keys, and levels 0 to 4 with matching KEY_MODULE_AP_WIFI_LEVEL_* keys. Nothing converts one form to another, so each screen that handles AP-list data has to write its own if-chains and can drift from these definitions. The shared constants should offer these conversions, with a defined result for labels that have no code (Ethernet, unknown text) and for out-of-range codes or levels.

The class holds only constants. For AP security it has three parallel sets. The codes are chained from AP_SECURITY_OPEN = 1 through WEP 2 and WPA 3 to AP_SECURITY_WPA2 = 4. The labels are "Ethernet", "NONE", "WEP", "WPA" and "WPA2". The map keys are KEY_MODULE_AP_SECURITY_OPEN, _WEP, _WPA and _WPA2. Wi-Fi level has a similar pairing: AP_WIFI_LEVEL_0 through _4 go with KEY_MODULE_AP_WIFI_LEVEL_0 through _4. The relationship between members of these sets exists only in their names. The label comment says outright that Ethernet and NONE have no numeric code.

The program reads AP data by field name. The helper takes the level with optInt on the "level" element and the ssid and check with optString, and the security field is one of the AP fields it handles. So a label or an int arrives from the module, and a screen that wants a security code or a per-level key must translate it by hand. Nothing in this class does that translation, so every caller that needs it repeats the same if-chain against these strings.

I want the translation to live next to the values it translates, as three static methods. The first takes a label and gives a code. The second takes a code and gives the security map key. The third takes a Wi-Fi level and gives its level key. Keeping them in this class means that if someone renumbers the chain or renames a key, the conversion is right there, and the conversion between codes and keys reads the same constants the rest of the program uses.

An enum would tie these together more strongly. However, the int codes are used as case labels in switches elsewhere (the function-code switches show the pattern), and other files refer to these public names directly, so replacing them is off the table. A static Map built in an initializer would also work, but a switch on the existing constants is shorter. Because every case label is a compile-time constant, the compiler also rejects two cases with the same value if the chain is ever edited into a collision.

The label conversion needs a result for labels with no code. "NONE" describes an open network, so mapping it to AP_SECURITY_OPEN is the honest reading. "Ethernet" is not a Wi-Fi security mode at all, and unknown text or null is not either. For all of these I add AP_SECURITY_UNKNOWN = 0. Zero is free, because the chain starts at 1 and only goes up. I document that it is a sentinel and not one of the protocol codes. Throwing would force every caller into a try block just for the Ethernet entry, which is a normal row in the list and not an error. The comparison uses equals with the constant on the left, matching how the file already tells callers to compare ACK and NACK. That makes null safe and keeps the comparison case-sensitive. The label comment about NONE has to change, because NONE now does convert to a code.

The two key conversions return null for anything outside their group. For security keys that is any code other than 1 to 4, including AP_SECURITY_UNKNOWN. For level keys it is anything below 0 or above 4. I considered clamping levels into range, but that would hide a bad value from the module behind a valid-looking key. Null is already the natural "absent" result for map lookups in this codebase. The switch for levels uses AP_WIFI_LEVEL_0 through _4, not the separate VALUE_MODULE_AP_WIFI_LEVEL_* literals. The file warns that these two sets could drift apart, and the AP_WIFI_LEVEL chain is the one that pairs by name with the keys.

Some examples. Today a caller holding "WPA2" has nothing here to turn it into a number. With the new method, securityCodeOf("WPA2") gives 4, securityCodeOf("NONE") gives 1, and securityCodeOf("Ethernet"), securityCodeOf("wpa2") and securityCodeOf(null) all give 0. Feeding 2 to the key method gives "KEY_MODULE_AP_SECURITY_WEP", and feeding 0 gives null. For a level, wifiLevelKeyOf(3) gives "KEY_MODULE_AP_WIFI_LEVEL_3", and 5 or -1 gives null. An AP object with no level element reaches optInt's default of 0 and so maps to the level-0 key.

None of the existing constants change value or name, so every caller compiles and receives exactly what it receives today. No protocol value or stored format is touched, and the new sentinel is never produced by the constants the network code sends. The class header comment describes the file as nothing but constants, so it gets a sentence mentioning the conversions and their "unknown" results.

A test should pin each label to its code, including the NONE-to-OPEN case and the case-sensitive miss for lowercase text. It should show that Ethernet and null give AP_SECURITY_UNKNOWN. It should cover both ends of the level range, 0 and 4, and the first value outside each end. Finally, it should feed the key method every code from AP_SECURITY_OPEN to AP_SECURITY_WPA2 and check that the results are four distinct keys, so that an accidental renumbering of the chain shows up immediately.

@@ -4,7 +4,8 @@
  * element names used in register, site, load-AP and AP-list data. The login activity uses LOGIN,
  * the login ID and password keys, the message and error-code keys, and ACK/NACK. Several numeric
  * groups are derived by adding to a base constant, so changing a base shifts every value derived
- * from it.
+ * from it. Static helpers convert AP security labels to codes, codes to security keys and Wi-Fi
+ * levels to level keys, returning AP_SECURITY_UNKNOWN or null for values outside those groups.
  */
 package com.fenlevex.ecloud.module;
 
@@ -60,10 +61,15 @@
     public static final int AP_SECURITY_WEP = AP_SECURITY_OPEN+1;
     public static final int AP_SECURITY_WPA = AP_SECURITY_WEP+1;
     public static final int AP_SECURITY_WPA2 = AP_SECURITY_WPA+1;
-
-    /**
-     * String labels; Ethernet and NONE have no numeric AP_SECURITY code, and "Ethernet" equals
-     * VALUE_MODULE_SSID_ETHERNET.
+    /**
+     * Returned by securityCodeOf for labels with no numeric code, such as Ethernet; it is not
+     * one of the protocol security codes above.
+     */
+    public static final int AP_SECURITY_UNKNOWN = 0;
+
+    /**
+     * String labels; Ethernet has no numeric AP_SECURITY code and NONE converts to
+     * AP_SECURITY_OPEN through securityCodeOf. "Ethernet" equals VALUE_MODULE_SSID_ETHERNET.
      */
     public static final String VALUE_AP_SECURITY_ETHERNET 		= "Ethernet";
     public static final String VALUE_AP_SECURITY_NONE 			= "NONE";
@@ -76,6 +82,37 @@
     public static final String KEY_MODULE_AP_SECURITY_WPA 			= "KEY_MODULE_AP_SECURITY_WPA";
     public static final String KEY_MODULE_AP_SECURITY_WPA2 			= "KEY_MODULE_AP_SECURITY_WPA2";
 
+    /**
+     * Converts a security label to its numeric code. NONE gives AP_SECURITY_OPEN; Ethernet, null
+     * and any other text give AP_SECURITY_UNKNOWN. Compared with equals, so case must match.
+     */
+    public static int securityCodeOf(String label) {
+        if (VALUE_AP_SECURITY_NONE.equals(label)) {
+            return AP_SECURITY_OPEN;
+        } else if (VALUE_AP_SECURITY_WEP.equals(label)) {
+            return AP_SECURITY_WEP;
+        } else if (VALUE_AP_SECURITY_WPA.equals(label)) {
+            return AP_SECURITY_WPA;
+        } else if (VALUE_AP_SECURITY_WPA2.equals(label)) {
+            return AP_SECURITY_WPA2;
+        }
+        return AP_SECURITY_UNKNOWN;
+    }
+
+    /**
+     * Returns the KEY_MODULE_AP_SECURITY_* key for a security code, or null for any code
+     * outside AP_SECURITY_OPEN to AP_SECURITY_WPA2, including AP_SECURITY_UNKNOWN.
+     */
+    public static String securityKeyOf(int code) {
+        switch (code) {
+            case AP_SECURITY_OPEN: return KEY_MODULE_AP_SECURITY_OPEN;
+            case AP_SECURITY_WEP: return KEY_MODULE_AP_SECURITY_WEP;
+            case AP_SECURITY_WPA: return KEY_MODULE_AP_SECURITY_WPA;
+            case AP_SECURITY_WPA2: return KEY_MODULE_AP_SECURITY_WPA2;
+            default: return null;
+        }
+    }
+
     // WiFi level 0/1/2/3/4
     public static final int AP_WIFI_LEVEL_0 = 0;
     /**
@@ -98,6 +135,21 @@
     public static final String KEY_MODULE_AP_WIFI_LEVEL_2 		= "KEY_MODULE_AP_WIFI_LEVEL_2";
     public static final String KEY_MODULE_AP_WIFI_LEVEL_3 		= "KEY_MODULE_AP_WIFI_LEVEL_3";
     public static final String KEY_MODULE_AP_WIFI_LEVEL_4 		= "KEY_MODULE_AP_WIFI_LEVEL_4";
+
+    /**
+     * Returns the KEY_MODULE_AP_WIFI_LEVEL_* key for a level, or null for a level below
+     * AP_WIFI_LEVEL_0 or above AP_WIFI_LEVEL_4; out-of-range levels are not clamped.
+     */
+    public static String wifiLevelKeyOf(int level) {
+        switch (level) {
+            case AP_WIFI_LEVEL_0: return KEY_MODULE_AP_WIFI_LEVEL_0;
+            case AP_WIFI_LEVEL_1: return KEY_MODULE_AP_WIFI_LEVEL_1;
+            case AP_WIFI_LEVEL_2: return KEY_MODULE_AP_WIFI_LEVEL_2;
+            case AP_WIFI_LEVEL_3: return KEY_MODULE_AP_WIFI_LEVEL_3;
+            case AP_WIFI_LEVEL_4: return KEY_MODULE_AP_WIFI_LEVEL_4;
+            default: return null;
+        }
+    }
 
     public static final String VALUE_MODULE_SSID_ETHERNET 		= "Ethernet";
 
